Global settings are stored under plain string keys, and nothing ties a key to the type of value kept under it. Every method picks the storage accessor by hand, so a key for a timestamp can be read as a boolean and still compile. The default currency is also stated twice, once as text for a missing value and once as a code for an unknown one, so the two can drift apart. Each single-value setting should have its key and type stated in one place, and the default currency should exist once. Stored keys, defaults and results must stay exactly as they are.

The single-value accessors here all follow one pattern: a method picks a `Key...` constant, picks a typed call such as `storage.saveInstant` or `storage.findBoolean`, and combines the two by hand. The constants are all `const val` strings, so the compiler knows nothing about what belongs under each of them. The link between `KeyFirstUsedTimestamp` and an `Instant` exists only because the save method and the load method happen to agree.

That agreement is easy to break. If `isInitialWelcomeDialogShown` called `storage.findBoolean(KeyFirstUsedTimestamp)`, it would compile, and the mistake would surface only at run time, in whatever way the storage treats a value of the wrong type. The same holds for writing: `storage.saveBoolean(KeyUpdateDialogTimestamp, value)` is accepted today. The present pairs are all correct, so this is a weakness of structure and not a live bug.

The default currency has a related problem. In `loadAmount`, a missing currency becomes the string constant `DefaultAmountCurrency`, which is `"USD"`, while an unknown currency becomes the separately written `Code.USD`. These are one decision in two notations. Someone who changes only the string gets the new default for a user with nothing stored, but still gets `Code.USD` for a user whose stored name no longer matches a code.

I want each single-value setting to be declared once, with its key, and to have a type from then on. A small private class, `Setting<T>`, holds a `load` function that returns `T?` and a `save` function that takes a `T`. `instantSetting` and `booleanSetting` build one from a key and choose the matching pair of storage accessors. The properties at the top of the class then read as a table of what is stored and under which key.

With that in place, `firstUsedTimestamp.load()` has the type `Instant?`, and returning it from a method declared as `Boolean?` does not compile. The accessors keep their signatures and become one-line delegations. The protection has limits: two boolean settings can still be confused with each other, and `storage` itself remains reachable in the class. It does rule out reading a setting as one type and writing it as another, because both directions come from the same declaration.

A lighter option is to keep the constants and put the type into their names, for example with an `Instant` suffix. That helps a reader but enforces nothing. Typed key classes passed to overloaded helpers would also work, yet each call site would still have to bring `storage` and the key together. Binding the storage inside the setting keeps the call sites shortest, and since the class already holds `storage` as a constructor property, no extra plumbing is needed.

The initial screen needs its own factory, because it is an enum stored by name. `screenSetting` takes over the decoding that `loadInitialScreen` does now: null or empty means unset, and a name that `InitialScreen.valueOf` rejects is caught and becomes null. I keep the `findString` call outside the `try`, as it is now, so that an `IllegalArgumentException` from the storage itself is not suddenly swallowed. I do not make this factory generic over enums, since only one setting here would use it.

Take an empty string stored under `memory.screen`. Under the present lines, `name.isEmpty()` is true and `loadInitialScreen` returns null before it ever calls `valueOf`. Under the new lines, the `if` inside `screenSetting` yields null by the same test, and `loadInitialScreen` returns it. A stored name that matches no screen reaches `valueOf` in both versions, throws `IllegalArgumentException`, and also ends as null.

The amount does not fit the single-value shape, because it spans two keys, `fixed.currency` and `fixed.quantity`. Splitting it into two settings would suggest that the halves can be saved independently, which is probably not what `saveAmount` intends. I therefore leave its two constants in the companion and change only the default. `DefaultAmountCurrency` becomes `Code.USD` itself. The missing case uses its `name`, and the unknown case passes it directly as the fallback to `EnumHelper.valueOfOrFallback`.

For a user with nothing stored under `fixed.currency`, the present code produces the string `"USD"`, which the helper turns into `Code.USD`. The new code produces `Code.USD.name`, which is the same string, and so the same code comes out. For a stored name such as `"XXQ"`, which I assume matches no code, the helper returns its fallback, and that is `Code.USD` in both versions. The quantity handling stays as it is, including the replacement of a zero by `MoreMath.One`.

The key strings matter most for people who already have the app installed. They must move into the property declarations character for character, including the ones that do not match their names, such as `initial.navigation.drawer` and `memory.dialog.update`. A single typo would make a stored value look unset, and the user would then be treated as a first-time user for that setting. I resist tidying any of them.

The differences in null handling have to survive as well. The rating flag falls back to `DefaultGooglePlayRatingActioned`, while the drawer and welcome flags return null when nothing is stored, so that callers can recognise a first run. For that reason `Setting.load` returns a nullable value and knows nothing about defaults, and the `?:` for the rating flag stays in its accessor. Building a default into every setting would invite someone to turn those meaningful nulls into false.

Construction stays cheap and free of side effects. The properties are initialised when the object is created, but they hold only functions, so nothing is read from storage until an accessor is called. `DependencyContext` creates the object as `StorageGlobalSettings(preferencesStorage)`, and that call keeps working because the constructor does not change. `saveEeaOrUnknownLocation` only writes its value here. Whatever reads that flag probably uses the same key elsewhere, which is one more reason to keep `consent.eea.or.unknown` untouched.

Tests should run against a fake storage and pin the literal keys, not just round trips, since a round trip passes even when a key has changed. For each setting, one test writes through the accessor and checks the raw key, and for each setting that has a load accessor here, another seeds the raw key and reads it back. Further cases should cover null for the drawer and welcome flags when unset, false for an unset rating flag, null for an empty or unknown screen name, and `Code.USD` for both a missing and an unknown currency.

@@ -22,70 +22,68 @@
 
 class StorageGlobalSettings(private val storage: Storage) : GlobalSettings {
 
+    private val firstUsedTimestamp = instantSetting("first.used.timestamp")
+    private val googlePlayRatingActioned = booleanSetting("google.play.rating.actioned")
+    private val initialNavigationDrawerShown = booleanSetting("initial.navigation.drawer")
+    private val initialWelcomeDialogShown = booleanSetting("initial.welcome.dialog")
+    private val initialScreen = screenSetting("memory.screen")
+    private val updateDialogTimestamp = instantSetting("memory.dialog.update")
+    private val eeaOrUnknownLocation = booleanSetting("consent.eea.or.unknown")
+
     override fun saveFirstUsedTimestamp(timestamp: Instant) {
-        storage.saveInstant(KeyFirstUsedTimestamp, timestamp)
+        firstUsedTimestamp.save(timestamp)
     }
 
     override fun loadFirstUsedTimestamp(): Instant? {
-        return storage.findInstant(KeyFirstUsedTimestamp)
+        return firstUsedTimestamp.load()
     }
 
     override fun saveGooglePlayRatingActioned(value: Boolean) {
-        storage.saveBoolean(KeyGooglePlayRatingActioned, value)
+        googlePlayRatingActioned.save(value)
     }
 
     override fun isGooglePlayRatingActioned(): Boolean {
         // Returns false until a value is saved, so a fresh install counts as not yet actioned.
-        return storage.findBoolean(KeyGooglePlayRatingActioned)
+        return googlePlayRatingActioned.load()
                 ?: DefaultGooglePlayRatingActioned
     }
 
     override fun saveInitialNavigationDrawerShown(value: Boolean) {
-        storage.saveBoolean(KeyInitialNavigationDrawerShown, value)
+        initialNavigationDrawerShown.save(value)
     }
 
     override fun isInitialNavigationDrawerShown(): Boolean? {
         // Returns null rather than false when never saved, letting callers tell a first run apart
         // from a stored false.
-        return storage.findBoolean(KeyInitialNavigationDrawerShown)
+        return initialNavigationDrawerShown.load()
     }
 
     override fun saveInitialWelcomeDialogShown(value: Boolean) {
-        storage.saveBoolean(KeyInitialWelcomeDialogShown, value)
+        initialWelcomeDialogShown.save(value)
     }
 
     override fun isInitialWelcomeDialogShown(): Boolean? {
-        return storage.findBoolean(KeyInitialWelcomeDialogShown)
+        return initialWelcomeDialogShown.load()
     }
 
     override fun saveInitialScreen(screen: InitialScreen) {
-        storage.saveString(KeyScreenMemory, screen.name)
+        initialScreen.save(screen)
     }
 
     override fun loadInitialScreen(): InitialScreen? {
-        val name = storage.findString(KeyScreenMemory)
-        // Same decode pattern as the chooser settings: null or empty means unset, and an unknown
-        // name is caught and mapped to null.
-        if (name == null || name.isEmpty()) {
-            return null
-        }
-        return try {
-            InitialScreen.valueOf(name)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        return initialScreen.load()
     }
 
     override fun saveUpdateDialogTimestamp(timestamp: Instant) {
-        storage.saveInstant(KeyUpdateDialogTimestamp, timestamp)
+        updateDialogTimestamp.save(timestamp)
     }
 
     override fun loadUpdateDialogTimestamp(): Instant? {
-        return storage.findInstant(KeyUpdateDialogTimestamp)
+        return updateDialogTimestamp.load()
     }
 
     override fun saveEeaOrUnknownLocation(value: Boolean) {
-        storage.saveBoolean(KeyEeaOrUnknownLocation, value)
+        eeaOrUnknownLocation.save(value)
     }
 
     override fun saveAmount(amount: Amount) {
@@ -97,30 +95,49 @@
     }
 
     override fun loadAmount(): Amount {
-        // A missing currency falls back to the string USD, which valueOfOrFallback below decodes.
-        // A stored name that matches no Code also ends as Code.USD.
-        val code = storage.findString(KeyAmountCurrency) ?: DefaultAmountCurrency
+        // A missing currency and a stored name that matches no Code both end as
+        // DefaultAmountCurrency.
+        val code = storage.findString(KeyAmountCurrency) ?: DefaultAmountCurrency.name
         // A missing quantity defaults to 500.00.
         val quantity = storage.findBigDecimal(KeyAmountQuantity) ?: DefaultAmountQuantity
         // A stored zero is replaced by MoreMath.One, so 0.00 loads as MoreMath.One while 500.00
         // stays 500.00.
         return Amount(
-                code = EnumHelper.valueOfOrFallback(code, Code.USD),
+                code = EnumHelper.valueOfOrFallback(code, DefaultAmountCurrency),
                 quantity = if (MoreMath.isZero(quantity)) MoreMath.One else quantity)
     }
 
+    /**
+     * A single stored value. Its type decides which pair of Storage accessors uses its key.
+     */
+    private class Setting<T : Any>(val load: () -> T?, val save: (T) -> Unit)
+
+    private fun instantSetting(key: String) = Setting<Instant>(
+            load = { storage.findInstant(key) },
+            save = { storage.saveInstant(key, it) })
+
+    private fun booleanSetting(key: String) = Setting<Boolean>(
+            load = { storage.findBoolean(key) },
+            save = { storage.saveBoolean(key, it) })
+
+    private fun screenSetting(key: String) = Setting<InitialScreen>(
+            load = {
+                val name = storage.findString(key)
+                // Same decode pattern as the chooser settings: null or empty means unset, and an
+                // unknown name is caught and mapped to null.
+                try {
+                    if (name == null || name.isEmpty()) null else InitialScreen.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            },
+            save = { storage.saveString(key, it.name) })
+
     companion object {
-        private const val KeyFirstUsedTimestamp = "first.used.timestamp"
-        private const val KeyGooglePlayRatingActioned = "google.play.rating.actioned"
-        private const val KeyInitialNavigationDrawerShown = "initial.navigation.drawer"
-        private const val KeyInitialWelcomeDialogShown = "initial.welcome.dialog"
-        private const val KeyScreenMemory = "memory.screen"
         private const val KeyAmountCurrency = "fixed.currency"
         private const val KeyAmountQuantity = "fixed.quantity"
-        private const val KeyUpdateDialogTimestamp = "memory.dialog.update"
-        private const val KeyEeaOrUnknownLocation = "consent.eea.or.unknown"
 
-        private const val DefaultAmountCurrency = "USD"
+        private val DefaultAmountCurrency = Code.USD
         /**
          * Used only when no quantity is stored; the zero check in loadAmount applies to this value
          * too.
